Callers that need a one-off preferences migration, such as moving keys out of an old settings file, cannot add it. The only migrations the shared store runs are the ones the built-in producer returns. Callers should be able to add their own migrations when the store is first built.

Today getDataStore takes only a Context. Inside the locked first-build branch it calls holder.produceMigrations with the application context and wraps the resulting list in a single MigrationTask, which becomes the FileStore's init task. That list is fixed by the producer set up in the static block. A caller that owns some legacy data has no way to put its own migration into that list. The workaround would be to change the shared producer, which ties every such migration to this class.

I want an overload getDataStore(Context, List extraMigrations). The existing one-argument method becomes a thin call to it with CollectionsKt.emptyList(), so existing callers are unaffected. SettingsHolder and the flow collector both use the one-argument form. I append the extra migrations after the built-in ones using CollectionsKt.plus. The file already uses CollectionsKt, so this needs no new import, and plus returns a fresh list, so it works even if the producer hands back an immutable one. When the extra list is empty I keep the producer's list as it is, so the single-argument path builds exactly what it builds now. I considered storing extra migrations on the StoreDelegate, but that type belongs elsewhere and its constructor is fixed by the static block.

The main edge case is that the store is built only once per process. Extra migrations take effect only on the call that actually creates the store. A later call with a different list gets the cached instance and its migrations are not applied. I say this in the method's comment rather than throwing, because a thread that loses the double-checked race should still get a usable store. A null extraMigrations fails with a NullPointerException on isEmpty when the call is the one that builds the store.

For example, say the producer returns [A]. Today getDataStore(ctx) builds a MigrationTask over [A]. With the new lines, getDataStore(ctx) still builds over [A]. getDataStore(ctx, [B]) as the first call builds over [A, B]. The same call made after the store exists returns the existing instance with B not run. A test should pin down both the order of the combined list and the fact that extras are ignored once the store is cached.

@@ -63,6 +63,13 @@
 
     // Builds the shared store on first use under the holder's lock; later calls reuse it.
     public static final DataStore<Preferences> getDataStore(Context context) {
+        return getDataStore(context, CollectionsKt.emptyList());
+    }
+
+    // Like getDataStore(Context), but runs extraMigrations after the holder's own migrations when
+    // this call is the one that builds the store. Once the store exists, extraMigrations are not
+    // applied, because the store and its init tasks are created only once per process.
+    public static final DataStore<Preferences> getDataStore(Context context, List extraMigrations) {
         StoreDelegate holder = storeHolder;
         PreferenceStore store = holder.instance;
         // Fast path without the lock: once an instance is cached, callers return it directly.
@@ -76,6 +83,10 @@
                     Context applicationContext = context.getApplicationContext();
                     Function1 produceMigrations = holder.produceMigrations;
                     List migrations = (List) produceMigrations.invoke(applicationContext);
+                    if (!extraMigrations.isEmpty()) {
+                        // Caller-supplied migrations run after the built-in ones, in list order.
+                        migrations = CollectionsKt.plus(migrations, extraMigrations);
+                    }
                     CoroutineScope scope = holder.scope;
                     MultiCallback fileProducer = new MultiCallback(applicationContext, 15, holder);
                     WrappedCallback wrappedProducer = new WrappedCallback(fileProducer, 5);
